The spinning images always take 2000 ms per full turn, and screens using this view have no way to make the spin faster or slower. Callers should be able to choose the time for one turn, before starting or while the view is already spinning.

At the moment `startRotation` builds the animator once with `setDuration(2000)` as a fixed literal. After that, nothing reconfigures it. The animator is cached, and every later `startRotation` reuses it, so the only way to change the speed is to subclass. Even then there is no hook, because the field is private. The feature is a per-view period for one 0 to 360 turn.

I store the period in a field that defaults to 2000 and use it when the animator is first built. A public setter writes the field and, if the animator already exists, forwards the value to it. That means the value set before the first `startRotation` is used, and one set later also takes effect. I considered creating a new animator on each change, but that would discard the cached instance. The field comment explains that this instance exists to avoid adding a second update listener, so pushing the new duration into the existing animator fits the current design better. An overload of `startRotation` that takes a duration would also work. However, a restart after `stopRotation` goes through the plain `startRotation`, which would silently fall back to the default, so a stored setting is clearer.

For edge cases, `ValueAnimator.setDuration` already throws on negative values. A duration of 0 with infinite repeat would make the images jump to the end value instead of spinning. I therefore reject anything not above zero with an `IllegalArgumentException` before storing it, so a bad value never lands in the field while the animator is still null. Changing the duration while the animator runs can make the angle jump once, because the animator recomputes the fraction from elapsed time. That is acceptable for a decorative spin. The header comment that states 2000 ms has to say it is the default.

As examples, with no setter call a turn still takes 2000 ms, exactly as today. After `setRotationDuration(1000)`, the animated value reaches 360 after 1000 ms, so images one and three are at 180 and images two and four at -180 after 500 ms. A test should check that the default stays 2000 and that a value set before and after the first start reaches the animator. It should also check that 0 and -5 throw.

@@ -1,6 +1,7 @@
 /*
  * Spins four child images of an inflated layout in pairs. A single ValueAnimator runs from 0 to
- * 360 over 2000 ms, linear and repeating without end. On each frame images one and three take the
+ * 360 over 2000 ms by default (see setRotationDuration), linear and repeating without end. On each
+ * frame images one and three take the
  * angle and images two and four take its negative. The animator is created on the first
  * startRotation and reused afterwards. stopRotation cancels it, and detaching the view from its
  * window calls stopRotation.
@@ -27,6 +28,10 @@
      * second update listener.
      */
     private ValueAnimator rotateAnimator;
+    /**
+     * Time in milliseconds for one full turn of 360 degrees.
+     */
+    private long rotationDuration = 2000;
     private ImageView imageOne;
     private ImageView imageTwo;
     private ImageView imageThree;
@@ -106,6 +111,19 @@
     }
 
     /**
+     * Sets the time in milliseconds for one full turn. Also applies to a rotation already running.
+     */
+    public void setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMs);
+        }
+        rotationDuration = durationMs;
+        if (rotateAnimator != null) {
+            rotateAnimator.setDuration(durationMs);
+        }
+    }
+
+    /**
      * Rotate Views - Also starts animation on the view
      */
     public void startRotation() {
@@ -113,7 +131,7 @@
         if (rotateAnimator == null) {
             constantInt();
             rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            rotateAnimator.setDuration(2000);
+            rotateAnimator.setDuration(rotationDuration);
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
             ignoreValues(-6676160409940957257L, 0.11955708F);
